The iron weld is the busiest per-tick code in the iron form's attacks. Every tick of the attack it works out where the hands meet, even on the many ticks where nothing happens. In the heat build-up, each spark makes several short-lived vectors and computes the same sine and cosine twice. The weld should cost less per tick while the sparks, flames and sounds look and behave exactly as they do now.

`Weld.tick` calls `weldHands(mob)` as its first line on every tick the attack runs. That call does trigonometry through `weldFacing` and builds a chain of `Vec3` objects. The only ticks that use the result lie from `CLAP` to `HOT` inclusive: the clap at 11, the heat build-up through `SPUN`, and the weld at 50. On ticks before 11, and on any tick after 50 that the attack still runs, the position is computed and then thrown away. A return at the top of `tick` for ticks outside that window removes this waste. It cannot change behaviour, because every branch below is already gated to ticks inside it. I leave tick 49 alone: it is one tick, and splitting the guard further would add clutter for little gain.

The bigger cost is inside `sparks`, which runs on every tick from 12 to 48 and loops 1 to 5 times per tick. For each spark it calls `Math.cos(roll)` and `Math.sin(roll)` twice each. It also allocates around ten `Vec3` objects through `m_82490_`, `m_82520_` and `m_82549_`, only to read three doubles from the last ones. I keep the cosine and sine in locals and work out the `across` and `along` directions as plain components. The ring radius `RIM * s` and the tangential speed `0.3 + heat * 0.4` do not depend on the spark, so I compute them once before the loop.

The output has to stay exactly the same, including the random draws. The present order is `m_188500_` for the roll, then `m_188499_` inside the `along` expression, then `m_188501_` for `hot`. The new loop draws them in that same order, so a seeded random gives the same sparks. The arithmetic also matches term for term. `across` is out times cos, plus sin on y. I keep the `out.f_82480_ * cos` term even though pitch 0 makes it zero, so the y value is exactly what `m_82520_` produced. `along` is out times minus sin, plus cos on y, all times ±1. Multiplying the hot spark's velocity by 1.0 is exact, and the cool spark's factor of 2.5 is applied to the same sum as before.

Two examples. At tick 5 the current code computes the hand position and does nothing else; the new code returns at once. At tick 30, heat is 19/37, about 0.514, so `sparks` is 1 + (int) 2.05, which gives 3. Today those three sparks cost twelve trig calls and about thirty vector allocations. With the change they cost six trig calls and no allocations, and the same three particles are sent with the same positions and velocities.

I also rewrite the comment on the `across` and `along` directions to say they are now kept as components. I keep the comment about the cool spark speeding up at heat 0.5 next to the boost. A test should run the weld with a fixed random seed and compare the particle arguments from ticks 12 to 48 before and after the change. It should also check that ticks below 11 send nothing.

@@ -122,6 +122,8 @@
 
         @Override
         public void tick(MaterialMonstrosity mob, ServerLevel level, int tick) {
+            // Nothing happens outside the clap-to-weld window, so the hands are not worked out there.
+            if (tick < CLAP || tick > HOT) return;
             Vec3 hands = weldHands(mob);
 
             // The clap flashes; the heat builds through the wind-up, with more
@@ -177,29 +179,38 @@
             RandomSource random = mob.m_217043_();
             // There are 1 to 5 sparks per tick, matching the flame count.
             int sparks = 1 + (int) (heat * 4.0F);
+            // The ring radius and tangential speed are the same for every spark this tick.
+            double rim = RIM * s;
+            double speed = 0.3 + heat * 0.4;
             for (int i = 0; i < sparks; i++) {
                 double roll = random.m_188500_() * Math.PI * 2.0;
+                double cos = Math.cos(roll);
+                double sin = Math.sin(roll);
+                double turn = random.m_188499_() ? 1.0 : -1.0;
                 // across and along are unit vectors in the upright plane holding the facing.
                 // across points from the hands to the spark, and along is tangent to the ring,
-                // turned either way at random.
-                Vec3 across = out.m_82490_(Math.cos(roll)).m_82520_(0.0, Math.sin(roll), 0.0);
-                Vec3 along = out.m_82490_(-Math.sin(roll)).m_82520_(0.0, Math.cos(roll), 0.0)
-                        .m_82490_(random.m_188499_() ? 1.0 : -1.0);
-                Vec3 spark = hands.m_82549_(across.m_82490_(RIM * s));
-
-                // Thrown along the ring and a little outward; cool sparks fly faster.
-                Vec3 thrown = along.m_82490_(0.3 + heat * 0.4)
-                        .m_82549_(across.m_82490_(0.1));
+                // turned either way at random. They are kept as plain components so no vectors
+                // are built per spark.
+                double acrossX = out.f_82479_ * cos;
+                double acrossY = out.f_82480_ * cos + sin;
+                double acrossZ = out.f_82481_ * cos;
+                double alongX = out.f_82479_ * -sin * turn;
+                double alongY = (out.f_82480_ * -sin + cos) * turn;
+                double alongZ = out.f_82481_ * -sin * turn;
+
                 // A spark is a flame with probability equal to heat.
                 boolean hot = random.m_188501_() < heat;
-                if (!hot) {
-                    // At heat 0.5 the tangential speed goes from 0.5 to 1.25.
-                    thrown = thrown.m_82490_(2.5);
-                }
+                // Thrown along the ring and a little outward; cool sparks fly faster.
+                // At heat 0.5 a cool spark's tangential speed goes from 0.5 to 1.25.
+                double boost = hot ? 1.0 : 2.5;
                 // A count of 0 makes the three values one spark's velocity, times 1.0.
                 level.m_8767_(hot ? ParticleTypes.f_175834_ : ParticleTypes.f_123797_,
-                        spark.f_82479_, spark.f_82480_, spark.f_82481_, 0,
-                        thrown.f_82479_, thrown.f_82480_, thrown.f_82481_, 1.0);
+                        hands.f_82479_ + acrossX * rim,
+                        hands.f_82480_ + acrossY * rim,
+                        hands.f_82481_ + acrossZ * rim, 0,
+                        (alongX * speed + acrossX * 0.1) * boost,
+                        (alongY * speed + acrossY * 0.1) * boost,
+                        (alongZ * speed + acrossZ * 0.1) * boost, 1.0);
             }
         }
     }
